The block size of a frame header can be decoded through a public helper, but its sample rate cannot. The rules for the inline rate codes (kHz byte, Hz short, tens of Hz) exist only inside the header validator. Extractors that parse frames need the frame's rate in Hz from the same rules the validator applies.

Today `isValidFrameHeader` handles the sample-rate nibble inline. Code 0 uses the stream rate, and codes 1–11 are compared by code against `streamInfo.sampleRateCode`. Code 12 reads one byte and multiplies by 1000, 13 reads an unsigned short, and 14 reads a short and multiplies by 10. Anything above 14 is rejected before any byte is read. `decodeBlockSize` already gives callers a public way to decode the block-size nibble, and the packet extractor uses it. There is no equivalent for the rate, so any caller that wants a frame's rate in Hz would have to copy these branches.

I want a public `decodeSampleRate(code, reader)` shaped like `decodeBlockSize`. Code 0 gives 0, meaning the stream's own rate applies. Codes 1–11 give the format's fixed rates from a small table, so 9 gives 44100. Codes 12–14 read their bytes exactly as the validator does now, and 15 or an out-of-range code gives -1 without touching the reader. I keep the validator's code-to-code comparison for 1–11 rather than routing those through the table too. Matching the stream's code is what the validator checks today, and switching it to a Hz comparison could change which frames pass. Only the byte-reading branches, codes 12 and above, go through the helper. That removes the duplicated rules without changing acceptance.

Consumption order matters. The rate bytes follow the block-size bytes, and the CRC loop relies on the reader sitting just past them. The helper reads exactly what the inline code read, in the same place, so `byteReader.position` ends up where it does now. For code 15 the helper returns -1 before reading, and the validator rejects it, as before. I check for -1 explicitly as well as comparing against `expectedSampleRate`, so rejection does not rely on the stream rate being positive.

Examples: with code 14 and bytes 0x11 0x3A the short is 4410. Both today and afterwards this gives 44100, and the frame passes against a 44100 Hz stream. With code 12 and byte 48 both give 48000. A test should pin `decodeSampleRate` for 0, 9, 12, 13, 14 and 15, including that 15 leaves the reader position unchanged, and that validator results for the rate codes stay the same.

@@ -86,22 +86,10 @@
                                 if (sampleRateCode != streamInfo.sampleRateCode) {
                                     return false;
                                 }
-                            } else if (sampleRateCode == 12) {
-                                if (byteReader.readUnsignedByte() * 1000 != expectedSampleRate) {
-                                    return false;
-                                }
                             } else {
-                                if (sampleRateCode > 14) {
-                                    return false;
-                                }
-
-                                int rateValue = byteReader.readUnsignedShort();
-
-                                if (sampleRateCode == 14) {
-                                    rateValue *= 10;
-                                }
-
-                                if (rateValue != expectedSampleRate) {
+                                int rateValue = decodeSampleRate(sampleRateCode, byteReader);
+
+                                if (rateValue == -1 || rateValue != expectedSampleRate) {
                                     return false;
                                 }
                             }
@@ -188,4 +176,27 @@
                 return -1;
         }
     }
+
+    private static final int[] SAMPLE_RATES = {0, 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000, 96000};
+
+    /**
+     * Code 0 gives 0, meaning the stream's own rate applies, and 1–11 give the fixed rates, so 9
+     * gives 44100. Code 12 reads kHz from one byte, 13 reads Hz from two bytes and 14 reads tens of
+     * Hz from two bytes. Code 15 or an out-of-range code gives -1 and reads nothing.
+     */
+    public static int decodeSampleRate(int code, ByteReader reader) {
+        if (code >= 0 && code <= 11) {
+            return SAMPLE_RATES[code];
+        }
+        switch (code) {
+            case 12:
+                return reader.readUnsignedByte() * 1000;
+            case 13:
+                return reader.readUnsignedShort();
+            case 14:
+                return reader.readUnsignedShort() * 10;
+            default:
+                return -1;
+        }
+    }
 }
